The local authorization path for inserting text mixes its lease and target checks with a hand-rolled character scan. That scan advances its index inside its own conditions, so the rules for acceptable text are hard to read or review. Make the text rules stand apart as one readable check, leaving the authorization step short. Exactly the same texts must be accepted and refused as today.

authorizeLocal answers two different questions in one run of code. The first is whether the lease and target are current, and the second is whether the text itself may be inserted. The second takes up most of the space: a blank test tucked into the first condition, a code point limit of 8,192, then a loop over UTF-16 units. In that loop the index moves once when a character is read and again inside the condition that looks for the low half of a pair. A reader has to track that side effect to see that a valid pair is skipped whole and that a broken one is refused.

I want the text rules in a private isInsertable that returns a Boolean, so authorizeLocal has a single guard before it captures the business revision. Moving the loop out unchanged would separate the two questions but keep the awkward stepping. The limit is already counted in code points, so I scan in code points too. codePointAt joins a high surrogate with a low one directly after it and otherwise returns the lone unit, so any value from 0xD800 to 0xDFFF is an isolated surrogate. One range test then covers both the unpaired high and the stray low case, and Character.charCount gives the step in one place.

Take "a", a lone U+D83D, then "b". The present loop reads the high surrogate, finds "b" where a low one is required, and returns null. The new scan gets 0xD83D at index 1, which falls in the surrogate range, so isInsertable is false and authorizeLocal returns null. Now take "a", U+1F600 and a line feed. Today the pair is consumed together and the line feed is exempt from the control test. With the new scan the values are 0x61, 0x1F600 and 0x0A, the index goes 0, 1, 3, 4, and the text is accepted.

Order matters a little, because targetCurrent is a callback supplied by the caller. The guard still asks lease.isCurrent first, then targetCurrent, and only then looks at the text, so the callback runs under the same conditions as before. The blank test comes first inside the helper, followed by the length limit, which keeps overlong text from being scanned. Character.isISOControl on a code point covers the same C0, DEL and C1 values as the Char version, and nothing above the basic plane is a control. The signature and the null result stay as they are, so the call in ExtensionRuntime needs no attention.

Tests should pin the boundaries through authorizeLocal: 8,192 emoji accepted and 8,193 refused, a high surrogate at the very end, a low surrogate with no high before it, and two high surrogates in a row. They should also cover U+0085 between letters being refused, while a tab or line feed in the same position passes.

@@ -35,21 +35,7 @@
             targetCurrent: () -> Boolean,
             restoreAndCommit: (String) -> Boolean
         ): ExtensionInsertHandoff? {
-            if (!lease.isCurrent() || !targetCurrent() || text.isBlank()) return null
-            // This counts code points, so a surrogate pair counts once toward the limit.
-            if (text.codePointCount(0, text.length) > 8_192) return null
-            var index = 0
-            while (index < text.length) {
-                val character = text[index++]
-                if (character.isHighSurrogate()) {
-                    // A high surrogate must be followed at once by a low surrogate. The index then
-                    // moves past both.
-                    if (index >= text.length || !text[index++].isLowSurrogate()) return null
-                } else if (character.isLowSurrogate() ||
-                    (character.isISOControl() && character != '\n' && character != '\t')) {
-                    return null
-                }
-            }
+            if (!lease.isCurrent() || !targetCurrent() || !isInsertable(text)) return null
             // The revision is captured now. A later revision change fails the re-check even while
             // the lease is current.
             val businessRevision = lease.businessRevision
@@ -57,6 +43,23 @@
                 lease.isCurrent() &&
                     lease.businessRevision == businessRevision && targetCurrent()
             }, restoreAndCommit)
+        }
+
+        /** Checks the text alone, without regard to the lease or the target. */
+        private fun isInsertable(text: String): Boolean {
+            // This counts code points, so a surrogate pair counts once toward the limit.
+            if (text.isBlank() || text.codePointCount(0, text.length) > 8_192) return false
+            var index = 0
+            while (index < text.length) {
+                // codePointAt joins a valid pair, so a value in the surrogate range is isolated.
+                val codePoint = text.codePointAt(index)
+                if (codePoint in 0xD800..0xDFFF) return false
+                // LF and TAB are the only controls let through.
+                val allowedControl = codePoint == 0x0A || codePoint == 0x09
+                if (Character.isISOControl(codePoint) && !allowedControl) return false
+                index += Character.charCount(codePoint)
+            }
+            return true
         }
 
         fun authorize(
